The MD5 helper does not give the standard result for every string. An empty string or zero-length byte array comes back as null, although MD5 defines a digest for empty input, so anyone using the result has to treat empty text as a failure. The digest of a string also depends on the platform's default charset, so non-ASCII text can hash differently from one runtime to another. Empty input should give its real MD5 value, from the raw digest and the hex forms alike, and strings should always be hashed as UTF-8. Null byte arrays should still give null.

Two things keep this helper from returning the MD5 that any other tool would compute for the same text. The guard at the top of digest returns null when input is null or when input.length <= 0, so a perfectly valid empty array is treated like a missing one. And md5HexOfString calls input.getBytes() with no argument, which encodes with whatever charset the runtime has as its default. Both are the same kind of fault: the answer depends on something other than the text.

The empty case is the more visible one. MD5 is defined for a message of zero bytes, and its value is D41D8CD98F00B204E9800998ECF8427E. Today md5HexOfString("") produces a zero-length array, the guard turns it into null, and toHexString passes null on. A caller that compares, concatenates or stores the result then handles a null that looks just like the error result named in the return description. With the guard reduced to a null check, the same call hashes zero bytes and returns that 32-character string.

The charset case only shows with non-ASCII text. Take the one-character string "é". Under a default of UTF-8 its bytes are C3 A9; under ISO-8859-1 it is the single byte E9. Those are different messages, so the present line gives two different digests for one string. With the charset fixed, the bytes are C3 A9 everywhere. A plain string such as "abc" is 61 62 63 in both charsets and keeps its value, 900150983CD24FB0D6963F7D28E17F72.

UTF-8 is the natural choice here. Android already uses it as its default charset, so results on devices stay as they are, and what changes is a JVM with another default, such as a desktop machine running unit tests. It also agrees with the rest of the program: HashUtils calls md5 on text it has already encoded as UTF-8, so the string method and that route now agree by construction and not by luck of the platform.

I look the charset up with Charset.forName("UTF-8") and keep it in a private constant. The alternative getBytes("UTF-8") declares a checked exception, which would need a catch block for a charset every runtime must provide. StandardCharsets would read slightly better, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports before leaning on it. The forName lookup is also the form HashUtils uses.

For the empty input I considered answering in md5HexOfString alone, with a special case for "". That would leave md5 and md5HexOfBytes returning null for a zero-length array, so the three entry points would disagree, and it would put a literal digest in the code where MessageDigest can compute it. Correcting the guard in digest fixes all of them at once. Null arrays keep returning null, since there is no message to hash there and callers may rely on it.

toHexString has a matching guard that returns null when len <= 0. An MD5 digest is always 16 bytes, so that branch is not what callers hit, but it repeats the same confusion between empty and missing. Without it, a zero-length array would give a zero-length buffer and so an empty string, which is the right hex form of no bytes. I take it out so the two steps follow one rule, with null the only input that maps to null. The comment at the top that describes both the default charset and the null for empty input becomes false, so it has to change too, as does the return description on digest.

The difference callers can notice is that md5, md5HexOfBytes and md5HexOfString no longer return null for empty input. HashUtils receives a 16-byte array for empty text where it gets null now. That is probably an improvement, because code that goes on to read the digest would have to guard against null, but any place that uses a null result as a sign of empty text still has to be checked. Passing a null String to md5HexOfString still fails on the getBytes call, as it does now; I leave that alone because it is a separate question.

A test should pin down that md5HexOfString("") and md5HexOfBytes(new byte[0]) both give D41D8CD98F00B204E9800998ECF8427E, that md5(new byte[0]) has length 16, and that md5 and md5HexOfBytes still return null for null. It should also check that "abc" keeps its known value, and that md5HexOfString("é") equals md5HexOfBytes applied to the bytes C3 A9. That last check is most useful when the test JVM runs with a default charset other than UTF-8, since otherwise the present code satisfies it as well.

@@ -1,12 +1,13 @@
 /*
  * Computes MD5 digests of strings or byte arrays and renders them as uppercase hexadecimal.
- * md5HexOfString encodes with the platform default charset and hands the bytes to md5, and
- * toHexString formats the digest. Empty input yields null at both steps instead of a digest.
+ * md5HexOfString always encodes as UTF-8 and hands the bytes to md5, and toHexString formats
+ * the digest. Empty input has a digest like any other input; only a null array yields null.
  */
 package com.garrador.lkspecialty_android.utils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,13 +20,25 @@
     public static String desedeTransformation = "DESede/ECB/NoPadding";
     public static String aesTransformation = "AES/ECB/NoPadding";
 
+    // Fixed so that the digest of a string does not depend on the platform default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * MD5变换方法
+     * MD5变换方法, 字符串固定按UTF-8编码
+     *
+     * @param input 字符串, 可以为空串
+     * @return 大写16进制摘要
      */
     public static String md5HexOfString(String input) {
-        return md5HexOfBytes(input.getBytes());
+        return md5HexOfBytes(input.getBytes(UTF_8));
     }
 
+    /**
+     * 计算字节数组的MD5
+     *
+     * @param bytes 字节数组, 长度可以为0
+     * @return 大写16进制摘要, 输入为null时返回null
+     */
     public static String md5HexOfBytes(byte[] bytes) {
         return toHexString(md5(bytes));
     }
@@ -38,12 +51,12 @@
      *
      * @param input 字节数组
      * @param algorithm 摘要算法
-     * @return 摘要, 输入为空或出错时返回null
+     * @return 摘要, 输入为null或出错时返回null
      */
     private static byte[] digest(byte[] input, String algorithm) {
-        // Null or zero-length input returns null without hashing, and md5HexOfBytes then passes
-        // that null through as its result.
-        if (input == null || input.length <= 0) {
+        // Only a null array returns null without hashing, and md5HexOfBytes then passes that
+        // null through as its result. A zero-length array is a valid message and is hashed.
+        if (input == null) {
             return null;
         }
         MessageDigest mdTemp;
@@ -57,6 +70,12 @@
         }
     }
 
+    /**
+     * 计算MD5摘要
+     *
+     * @param input 字节数组, 长度可以为0
+     * @return 16字节的摘要, 输入为null时返回null
+     */
     public static byte[] md5(byte[] input) {
         return digest(input, "MD5");
     }
@@ -65,7 +84,7 @@
      * 转换字节数组为16进制字串
      *
      * @param bytes 字节数组
-     * @return 16进制字串
+     * @return 16进制字串, 输入为null时返回null
      */
     private static String toHexString(byte[] bytes) {
         if (bytes == null) {
@@ -74,9 +93,6 @@
 
         int len = bytes.length;
 
-        if (len <= 0) {
-            return null;
-        }
         // Each byte becomes two characters, high nibble first: the byte 0x3C gives "3C", and -1
         // gives "FF" because the shifted value is masked back to four bits.
         char[] buf = new char[len << 1];
